The food management screen handles its tab highlight and back button in a roundabout way. The page-change callback holds two mirrored blocks of four calls that differ only in which tab gets the blue and which gets the gray. The class already implements a click listener, yet the back arrow is wired through a separate anonymous listener. The debug print also builds a string just to print a number. Please tidy these into the plain forms so there is one place that decides how a selected tab looks. What the user sees on every page change and back tap must stay exactly as it is.

Today onPageSelected prints the position with System.out.println(position + "") and then branches on position == 0. The first branch sets tab_chongwu to Color.rgb(85, 159, 201), sets tab_qun to the gray resource, shows tab_chosechognwu and hides tab_chosequn. The else branch makes the same four calls with each pair swapped. Every call is repeated, the blue is written out as a literal in two places, and the gray lookup appears twice. Anyone who wants to change the highlight has to keep both halves in step by hand. Nothing in the structure stops them from drifting apart.

The cleaner form is one decision, position == 0, followed by four calls that each pick their value from that decision. I am moving this into a private method, selectTab(int position), next to initView. Inside it a boolean first holds the comparison. The blue and the gray are each computed once into locals, and each widget gets a conditional expression. The callback then shrinks to the print and a call to selectTab(position). The method can be called from inside the anonymous OnPageChangeListener because that interface has no member of the same name, so the call resolves to the enclosing activity. The comment that explained page 0 against any other position moves onto the method, so the rule is written where it is applied.

I considered two arrays indexed by position, one for the TextViews and one for the markers, walked with a loop. With only two tabs that is more machinery than the ternaries, and it would quietly change the rule. The present code treats every position other than 0 as the second tab. An index lookup would throw for anything past 1. The boolean keeps exactly the present rule.

Some examples. With position 1, the current code takes the else branch: tab_chongwu goes gray, tab_qun gets rgb 85/159/201, tab_chosechognwu is INVISIBLE and tab_chosequn is VISIBLE. With the new lines first is false, so tab_chongwu gets unselected (gray), tab_qun gets selected (the same blue), tab_chosechognwu gets INVISIBLE and tab_chosequn gets VISIBLE. The result is identical. With position 0 both versions give the blue to tab_chongwu, gray to tab_qun, and show only tab_chosechognwu. The print stays but becomes System.out.println(position). println(int) writes the same decimal text that concatenating with an empty string produced, so the output for 0 is still 0 and for 1 is still 1.

The back arrow is the second awkward spot. The class declares implements View.OnClickListener and has an onClick with a switch on v.getId(), yet btn_back gets its own anonymous View.OnClickListener that calls FrgPtYinshiguanli.this.finish(). I am passing this to btn_back.setOnClickListener and adding a case R.id.btn_back that calls finish() and breaks. The case is the same call on the same activity, so a tap still closes the screen. The switch already switches on an R.id constant, so a second one compiles the same way. I am placing the new case above the existing fujinjianqun case. Only the comment above the switch needs to change: it currently says any other id does nothing, which would become false. It now names both ids and still says any other id does nothing.

Nothing here touches the public fields. The test that waits for this activity reads pt_dog and pt_qun and finds R.id.chart in each. Those are still built by Ptguanzhu.getView and PtBenyue.getView, and still go into listViews in the same order, so page 0 and page 1 hold the same views. The comment about list order driving onPageSelected stays true, because selectTab still keys on position 0 being pt_dog.

One edge case I am deliberately leaving alone: the highlight is only applied when the pager reports a page change, not when the screen first opens. The initial look therefore still comes from the layout, and applying it on start would be a visible behaviour change this cleanup should not make. The deprecated getResources().getColor(int) also stays. The usual replacement needs a compat helper that nothing here uses yet, and the call is now made once per change instead of being written twice.

A test should pin down the tab state after switching the pager to page 1 and back to page 0. It should check the text color of both TextViews and the visibility of both markers in each state. It should also check that a click on btn_back finishes the activity, now that the tap goes through the shared onClick.

@@ -55,6 +55,20 @@
 		initView();
 	}
 
+	/**
+	 * Page 0 colors the first tab blue and shows its marker. Any other position does the same for
+	 * the second tab and grays the first.
+	 */
+	private void selectTab(int position) {
+		boolean first = position == 0;
+		int selected = Color.rgb(85, 159, 201);
+		int unselected = getResources().getColor(R.color.gray);
+		tab_chongwu.setTextColor(first ? selected : unselected);
+		tab_qun.setTextColor(first ? unselected : selected);
+		tab_chosechognwu.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		tab_chosequn.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void initView() {
 		child_vp = (ChildViewPager) findViewById(R.id.child_vp);
 		tab_chongwu = (TextView) findViewById(R.id.tab_chongwu);
@@ -63,12 +77,7 @@
 		tab_chosequn = (ImageView) findViewById(R.id.tab_chosequn);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FrgPtYinshiguanli.this.finish();
-			}
-		});
+		btn_back.setOnClickListener(this);
 		// List order sets page indices: 0 is pt_dog and 1 is pt_qun. onPageSelected relies on that
 		// order.
 		List<View> listViews = new ArrayList<View>();
@@ -83,21 +92,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				System.out.println(position + "");
-				// Page 0 colors the first tab blue and shows its marker. Any other position does
-				// the same for the second tab and grays the first.
-				if (position == 0) {
-					tab_chongwu.setTextColor(Color.rgb(85, 159, 201));
-					tab_qun.setTextColor(getResources().getColor(R.color.gray));
-					tab_chosechognwu.setVisibility(View.VISIBLE);
-					tab_chosequn.setVisibility(View.INVISIBLE);
-				} else {
-					tab_chongwu.setTextColor(getResources().getColor(R.color.gray));
-					tab_qun.setTextColor(Color.rgb(85, 159, 201));
-					tab_chosechognwu.setVisibility(View.INVISIBLE);
-					tab_chosequn.setVisibility(View.VISIBLE);
-
-				}
+				System.out.println(position);
+				selectTab(position);
 
 			}
 
@@ -119,8 +115,11 @@
 		Intent intent;
 		switch (v.getId()) {
 				
-		// Opens JianqunActivity when the tapped view has the fujinjianqun id; any other id does
-		// nothing.
+		// The back arrow closes this screen and the fujinjianqun id opens JianqunActivity; any
+		// other id does nothing.
+		case R.id.btn_back:
+			finish();
+			break;
 		case R.id.fujinjianqun:
 			intent = new Intent(mActivity, JianqunActivity.class);
 			startActivity(intent);
